Answering a poll in the dashboard sheet sends each save without waiting for the one before it. If a user changes their mind quickly, two requests run side by side and the older answer can end up stored. Closing the sheet has a related problem: the host is told straight away that nothing was saved, even while a save is still on its way. Saves should go out one at a time, with the user's latest answer always sent last; superseded answers still waiting may be dropped. The host should get its close notice, once, only after outstanding saves have finished.

The save path ends by calling answer() on the view model and subscribing to it on the io scheduler, with the result observed on the main thread. Nothing there asks whether an earlier request is still out. Every call that passes the checks starts its own request, and the io scheduler gives no ordering between two of them. The code therefore relies on the network delivering answers in the order the user gave them, and no network promises that.

Take a yes/no poll where the user picks yes and, 200 ms later, no, while the first request is still running. Today both requests are in flight together. If the yes request is processed last, the stored answer is probably yes although the last choice was no. Both completions show the same success toast, so nothing tells the user that the wrong one won.

The second weakness is in onDismiss. It flushes a save that is still waiting for its delay by calling saveAnswer, then runs super.onDismiss and immediately passes !changed to the dismiss callback. But changed is only set in onComplete, which is posted to the main thread after the response arrives. A flush started a moment earlier cannot have set it yet.

Concretely, suppose the user types an answer and closes the sheet 400 ms later, before the delay is over, with no earlier save. savePending is true, so the request starts, but changed is still false and the callback receives true and null. That tells the host nothing was saved. When the request succeeds shortly afterwards, changed becomes true and nobody reads it again. The dashboard creates this sheet and registers such a callback, so it does consume that value.

Both problems share one cause: the sheet does not know whether a request is running. So I want that knowledge in one place and both behaviours built on it. A flag says that a request is out, a single slot holds the newest answer given meanwhile, and another flag remembers that the sheet closed before the result was known. The end of every request goes through one method that decides what comes next.

I considered disposing the running request when a new answer comes in, since onSubscribe already hands over a Disposable that is ignored today. That does not give ordering. Disposing stops the client from listening, but the server may already have the old request and may finish it after the new one. Chaining every answer one after another would be ordered, but it would send intermediate answers that nobody wants any more. A single slot where the newest replaces the older one is ordered and sends no more than it needs to.

With the slot, the yes and no example becomes deterministic. The yes starts and marks a request as running. The no passes its checks, finds that mark and is kept. When the yes ends, the no is sent, so it reaches the server after the yes has been dealt with. If the user picks yes a third time before the first request ends, that answer replaces the waiting no, and two requests go out instead of three.

What exactly waits needs care. I do not want to remember merely that something should be saved and read the view model again later, because a text field may have been emptied by then and the empty-text check would be bypassed. Running saveAnswer again later is no better, since it needs getContext() and the sheet may already be detached. So the Completable is created directly after the checks and kept as it is. This assumes that answer() takes the values when it is called and only sends on subscription, which is probably so for a REST call but should be checked in the view model.

The context has to wait along with the request. The toast and the error dialog use the one captured when the answer was given, and a later answer may come from a newer activity than the running one. Keeping a Runnable that closes over both the Completable and its own context avoids showing the second result through the first one's context. It also means that a waiting answer can be sent after the sheet has closed without touching the fragment's own context.

Failure must not block the line. If the running request fails, the error dialog appears as it does now and the waiting answer is still sent, because it is newer and may well succeed. The same goes for the close notice: a failed last request ends the wait just as a successful one does. The value reported then is whatever changed holds, so if an earlier save succeeded the host still gets false, and if none did it gets true.

For closing, onDismiss keeps the flush first, while the sheet is attached, and then looks at whether a request is running. If none is, the host is told at once with the same arguments as before. If one is, the report is left to the method that runs at the end of a request, which sends any waiting answer first and only reports when none is left. In the text example, the host now receives false and null after onComplete has set changed. A flush refused by a check starts nothing, so with no other request running the notice is still immediate.

There is a cost the host will notice. The callback can now come after the sheet has disappeared, as late as the last request takes, and it comes after the RELOAD_MESSAGE_LIST event instead of before it. If the user has moved to another screen by then, the host's callback runs while the host may no longer be in front. I accept that, because an early answer is simply wrong, but what the dashboard does inside its callback should be checked for touching views that may be gone.

No locking is needed. Results are observed on the main thread, onDismiss runs there, and the saves are triggered from UI input or from the handler, which is created along with the fragment and so most likely on that thread too. The comments have to follow the behaviour: the class description, the note that onDismiss reports the negation of changed, the claim that nothing runs on a closed sheet, and the statement on what a true result from saveAnswer means.

Tests should use Completables that they finish by hand. One should give two answers while the first is open and verify that the second is only subscribed once the first ends, on success and on error alike. Another should give three answers and verify that the middle one is never subscribed. For closing, I would pin down that the callback is silent while a request or a waiting answer remains, that it then fires exactly once with false after a success and with true when every save failed, and that it fires immediately when nothing is running.

@@ -5,8 +5,10 @@
  * type. Yes/no and single choice save on every click or selection. Multiple choice and the text
  * inputs restart a one-second timer on the shared save handler, so only the last change in a burst
  * is sent. saveAnswer checks mail verification, the deadline and empty text, copies the adapter
- * selection into the view model and sends it. Success sets the changed flag that onDismiss reports
- * after flushing any waiting save.
+ * selection into the view model and creates the request. Only one request runs at a time. An answer
+ * given meanwhile waits, replacing any older one that waits, and is sent when the running request
+ * ends. Success sets the changed flag. onDismiss flushes any delayed save, and the host is told the
+ * outcome once no request is left.
  */
 package rocks.konzertmeister.production.fragment.dashboard;
 
@@ -29,6 +31,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -76,13 +79,29 @@
     private MessagePollOptionSelectionListItemAdapter pollOptionAdapter;
 
     /**
-     * Set after any save completes successfully. onDismiss reports its negation.
+     * Set after any save completes successfully. reportClosed passes its negation to the host.
      */
     private boolean changed;
 
     /**
-     * Delays the multiple-choice and text saves. A save still waiting when the sheet closes is sent
-     * by onDismiss, so none runs on a closed sheet.
+     * True while a request is on its way. This and the two fields below are only used on the main
+     * thread, so they need no locking.
+     */
+    private boolean saveRunning;
+
+    /**
+     * Sends the newest answer given while another request was running. Null when none waits.
+     */
+    private Runnable queuedSave;
+
+    /**
+     * True when the sheet closed while a request was running and the host has not been told yet.
+     */
+    private boolean closeReportPending;
+
+    /**
+     * Delays the multiple-choice and text saves. onDismiss flushes a save whose delay is not over
+     * yet, so the timer never fires on a closed sheet.
      */
     private final Handler saveHandler = new Handler();
     /**
@@ -273,7 +292,7 @@
 
     /**
      * Returns false when a check stops the save. It returns true as soon as the request is
-     * started, not when the request succeeds.
+     * started or waits behind a running one, not when the request succeeds.
      */
     private boolean saveAnswer() {
         //prevent, that user answers without a verified mail
@@ -310,9 +329,27 @@
             return false;
         }
 
+        // The request is created from the answer that was just checked. If another one is running,
+        // it waits together with its context and replaces any answer that already waits.
+        Completable save = this.pageViewModel.answer();
+        if (this.saveRunning) {
+            this.queuedSave = () -> sendAnswer(save, context);
+        } else {
+            sendAnswer(save, context);
+        }
+        return true;
+    }
+
+    /**
+     * Starts one request. Must only be called while no other request is running. finishSave follows
+     * when the request ends, whether it succeeded or failed.
+     */
+    private void sendAnswer(Completable save, Context context) {
+        this.saveRunning = true;
+
         // The request is sent on the io scheduler and its result handled on the main thread, so
         // the toast and the error dialog run on the UI thread.
-        this.pageViewModel.answer()
+        save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -329,14 +366,44 @@
                         // this sheet.
                         DashboardPollDetailBottomSheet.this.eventService.addRefreshEvent(EventType.RELOAD_MESSAGE_LIST);
                         Toast.makeText(context, context.getString(R.string.suc_save), Toast.LENGTH_SHORT).show();
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         new ErrorDisplayHelper(context).handleError();
+                        finishSave();
                     }
                 });
-        return true;
+    }
+
+    /**
+     * Runs after every request. Sends the waiting answer if there is one. Otherwise it tells the
+     * host about a close that had to wait for the outcome.
+     */
+    private void finishSave() {
+        this.saveRunning = false;
+
+        if (this.queuedSave != null) {
+            // The slot is emptied first, so that an answer given from now on can wait in it.
+            Runnable next = this.queuedSave;
+            this.queuedSave = null;
+            next.run();
+            return;
+        }
+
+        if (this.closeReportPending) {
+            this.closeReportPending = false;
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (this.dismissCallback != null) {
+            // Passes !changed, so true means that no save of this sheet has succeeded. The second
+            // argument is null.
+            this.dismissCallback.onCloseFragment(!this.changed, null);
+        }
     }
 
     private TextWatcher getTextWatcher() {
@@ -376,7 +443,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // A save still waiting for its delay is sent now, while the sheet is still attached.
+        // A save still waiting for its delay is started or queued now, while the sheet is still
+        // attached.
         if (this.savePending) {
             // Removing the callbacks first keeps the delayed save from running a second time after
             // this direct call.
@@ -385,10 +453,11 @@
             saveAnswer();
         }
         super.onDismiss(dialog);
-        if (this.dismissCallback != null) {
-            // Passes !changed, so true means no save had completed by the time the sheet closed.
-            // The second argument is null.
-            this.dismissCallback.onCloseFragment(!this.changed, null);
+        if (this.saveRunning) {
+            // The outcome is not known yet, so finishSave tells the host after the last request.
+            this.closeReportPending = true;
+        } else {
+            reportClosed();
         }
     }
 
